Each mistake a guest makes re-derives today's date: it converts the current time to a zoned date-time, then to a local date, then formats it. This runs in the per-mistake path, and almost every call is on the same day as the one before. The guest path should reuse the date it already worked out, but the stored date must still change at local midnight or when the zone changes.

Variant 0 is the mistake handler. For a guest, it reads `System.currentTimeMillis()` and subtracts a life. It then stamps "aca.lives.guest.date" with a string built by `Instant.ofEpochMilli(curentTime).atZone(zoneId).toLocalDate().toString()`. Every call makes an `Instant`, a `ZonedDateTime` with a zone-rules lookup, a `LocalDate` and a new `String`. The result is the same all day, so on a path that runs for every wrong answer almost all of that work is repeated for nothing.

I want to keep the last computed day together with the exact millisecond range it covers, `[guestDayStart, guestDayEnd)`, and the `ZoneId` it was taken in. If the next call falls inside that range in an equal zone, I return the kept string. Otherwise I compute the date once. I take the bounds from `atStartOfDay(zoneId)` of that day and of the next day, so DST days that are 23 or 25 hours long, and days whose midnight falls in a gap, still get correct bounds. I could instead keep just the last epoch-day number. But working out an epoch day from millis needs the zone offset, which means the zoned conversion again, and that is the cost I want to avoid. A range check is two long comparisons. I still call `ZoneId.systemDefault()` on every call and compare it with `equals`. That keeps behaviour right when the user changes time zone while the lesson is open, and the old code already made that call.

Edge cases. If the clock moves backwards, `now` drops below `guestDayStart` and the date is computed again. At exactly midnight, `now` equals `guestDayEnd`, the strict `<` fails, and the new day is computed. On the first call `guestDay` is null, so the range fields never get used before they are set. The stored value keeps exactly the `LocalDate.toString` ISO format as before, so saved preferences and anything that reads them are unaffected. The lives arithmetic, the two writes, the compareAndSet loop and the callback stay as they are. The instance is built inside `remember(lives)` in the lesson screen, so it probably lives for the whole lesson and the kept day is actually reused. The fields are plain instance fields. That is fine as long as `m()` is only called from the UI thread, which is probably the case for a composable event handler, but it still has to be checked. The helper is private, and the constructor and public fields do not change, so the call site compiles as before. I also need a `java.time.LocalDate` import.

Two examples. Take two mistakes at 10:00 and 10:05 local time on 2024-05-03. Today both calls build the full zoned chain and both write "2024-05-03". With the change, the first builds it once and sets the range to that day's midnight through the next midnight. The second passes the range check and writes the same "2024-05-03" string object. Now take one mistake at 23:59:59.999 and another one millisecond later. The first returns "2024-05-03". The second has `now == guestDayEnd`, so it computes again and returns "2024-05-04", the same as the present code gives.

A test should run the guest branch twice within a day and check that the written date is the same. It should then cross local midnight and check the new date. It should also switch the default zone so that the local date differs, and check that the date is computed again.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
@@ -18,6 +19,25 @@
   public final ProgressViewModel viewModel;
   public final y04 livesState;
   public final y04 guestDateState;
+
+  // The calendar day last stamped for a guest, the zone it was taken in, and the epoch
+  // millisecond range [guestDayStart, guestDayEnd) that it covers.
+  private ZoneId guestDayZone;
+  private long guestDayStart;
+  private long guestDayEnd;
+  private String guestDay;
+
+  private String guestDayString(long now, ZoneId zoneId) {
+    if (guestDay != null && zoneId.equals(guestDayZone) && now >= guestDayStart && now < guestDayEnd) {
+      return guestDay;
+    }
+    LocalDate day = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate();
+    guestDayZone = zoneId;
+    guestDayStart = day.atStartOfDay(zoneId).toInstant().toEpochMilli();
+    guestDayEnd = day.plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
+    guestDay = day.toString();
+    return guestDay;
+  }
 
   public GuestDateUpdater(ProgressViewModel viewModel, y04 livesState, y04 guestDateState, byte variant) {
     this.variant = variant;
@@ -62,8 +82,9 @@
               // Store today's date and the remaining guest lives.
               ZoneId zoneId = ZoneId.systemDefault();
               // The day is taken in the system default zone and stored as an ISO date from
-              // LocalDate.toString.
-              String str = Instant.ofEpochMilli(curentTime).atZone(zoneId).toLocalDate().toString();
+              // LocalDate.toString. Within one day in one zone the string is reused instead of
+              // being derived again on every mistake.
+              String str = guestDayString(curentTime, zoneId);
 
               regeninfo.writeString("aca.lives.guest.date", str);
 
